A mistake in a theme script for the multi-text item is hard to trace. An unparsable style attribute such as size="18px" prints only a bare stack trace that names neither the attribute nor the default used. An image name that loads nothing is dropped without a word. A Text child with no src attribute passes unnoticed. Text children beyond the item's limit vanish silently. A reused view that is not a TextView fails with an unexplained cast error. Each of these cases should produce a message naming what was wrong and what happens instead.

The attribute half of loadData follows one pattern per attribute. It sets the default, looks the attribute up, tries to parse it, and on failure calls e.printStackTrace(). The value is kept on error, which is right. The output is the problem. For size="18px" the stack trace reads roughly "NumberFormatException: For input string: "18px"". It names neither size nor the value that now applies. For color, Color.parseColor throws an IllegalArgumentException whose message probably does not name the attribute either. A theme author with several Text_Multi items and a dozen numeric attributes cannot tell which one was rejected.

I want one private static helper that reports a rejected attribute value in a single line. The line names the class through LOG_CLASS_NAME, the attribute, the rejected value, what kind of value was expected, and the fallback. The helper then still calls e.printStackTrace(), so whatever reads stderr today still sees the trace. Only the line that says what it means is new. Every catch block in the attribute section calls it in place of the bare printStackTrace. That is gravityX, gravityY, color, size, shadowX, shadowY, shadowR and shadowColor. A helper is better than eight copies of string building because it keeps the wording identical across attributes.

The fallback passed in is the field itself. At the moment the catch runs, the assignment inside the try has not happened, so the field still holds the default set just above. For gravityX that is 0 and for size it is 0. For the shadows it is 0.0, and for shadowR that is before clamping, which is correct because the clamp runs afterwards on that 0.0. For the two colours the field holds 0xff000000. Printed as an int that would show -16777216, which means nothing to an author. So I format it with String.format("#%08X", ...), which gives "#FF000000", the same notation the attribute uses.

Two examples. Today size="18px" leaves mSize at 0 and prints only the trace. Afterwards mSize is still 0. The output starts with "DrawItem_Text_Multi: attribute size="18px" is not an integer; using 0", followed by the same trace. For color="#GG0000", mColor stays 0xff000000 in both cases. The new line reads "attribute color="#GG0000" is not a colour; using #FF000000".

The second weak spot is the Text children. Each of the four image attributes has its own lookup-then-getBitmap block. When getBitmap finds nothing it probably returns null, and that null goes straight into the list, so the entry simply has no image there. A misspelled file name in srcStart is indistinguishable from leaving srcStart out. I fold the four blocks into a second helper. It takes the plug, the attribute map, the attribute name and the entry index. It returns null when the attribute is absent, exactly as now, and otherwise returns getBitmap's result. When an attribute is present but yields no bitmap, it first reports the entry, the attribute and the image name. The call order stays srcStart, srcEnd, srcTop, srcBottom, as in the current lines, so any side effects of getBitmap happen in the same sequence. If getBitmap throws rather than returning null on a missing image, nothing changes there. That still needs checking, but it does not affect correctness.

The entry index I report is mSrc.size() taken before the add. That is the slot the child will occupy in every list, and the same index updateContent clamps to. It is 0-based. A subclass calls updateContent with its own index minus one, so script authors probably think in 1-based numbers. I still keep the message 0-based so it matches the lists and the other logged fields. The message says "Text entry", not "Text child", to make clear it is the stored slot.

A Text child without a src attribute currently stores null in mSrc, and the field comment documents that. I keep storing null, because changing what translate receives is outside this task. I do report it, since an entry with no text is almost certainly a script mistake. With the image lookups moved into the helper, the textValue local is no longer used, and textAttrNode is only needed for src. So I declare it inside the attribute block.

The third gap is the limit. Once mSrc.size() reaches mTextNumMax, the next Text child breaks the loop and it and all later ones are dropped. With the default mTextNumMax of 0, every Text child is dropped. Nothing says so, and a script that defines four entries for an item capped at three just loses the last one. I print one line just before the break. It gives the cap, the node position i of the first ignored child, and says later ones are ignored too. The loop still stops there, so the stored data is unchanged. One caveat belongs in the message wording. The position i counts all child nodes, whitespace text nodes included, so I call it "node position" and not an entry number.

The last gap is in createView. A supplied view is cast to TextView unconditionally. Handing it any other view type throws a ClassCastException from inside this method with only the two class names. I check instanceof first and throw an IllegalArgumentException. Its message says createView needs a TextView and names the class it was given. Both are unchecked exceptions, and no correct caller passes a non-TextView, so nothing that works today changes. The comment above that branch says the view "must be a TextView", and I extend it to say what happens otherwise.

I considered routing the new messages through XmlString.log instead of System.err. That method is only called here behind DEBUG flags, so in a normal build the messages would disappear. That defeats the purpose, because configuration errors need to be visible without a debug build. printStackTrace already writes to stderr, so System.err.println keeps the new lines next to the traces they explain. I also considered throwing on bad attributes, but the documented behaviour is to fall back to defaults, and the other item types probably rely on the same leniency.

updateContent's silent return when no entries are loaded stays as it is. It runs on every update, and a message there would repeat endlessly. The cause is already reported once in loadData by the limit message when Text children were dropped; an item with no Text child at all is not reported.

For tests, I would load an item whose attributes include size="18px", color="#GG0000" and shadowR="x". Each field should keep its default: 0, 0xff000000 and 0.0. Captured stderr should contain one line per attribute naming it and its value. With mTextNumMax 2 and three Text children, mSrc should have size 2 and exactly one limit line should appear. A Text child with srcTop naming an image the plug cannot supply should store null in mSrcTop at that slot and report entry and name. A child without src should still add null to mSrc and be reported. createView given a plain View should throw IllegalArgumentException with the class name in its message, while a null view still inflates as before.

@@ -106,6 +106,35 @@
 				.append(mSrcTop.size()).append("/mSrcEnd.size():").append(mSrcEnd.size()).append("/mSrcBottom.size():").append(mSrcBottom.size()).toString();
 	}
 
+	/**
+	 * Reports a style attribute whose value could not be parsed, naming the attribute, the
+	 * rejected value, what was expected and the default that stays in effect, followed by the
+	 * stack trace of the parse failure.
+	 */
+	private static void reportBadAttribute(String attribute, String value, String expected, Object fallback, Exception e) {
+		System.err.println(LOG_CLASS_NAME + ": attribute " + attribute + "=\"" + value + "\" is not " + expected + "; using " + fallback);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Loads the image named by one image attribute of a Text child. Returns null when the
+	 * attribute is absent; when it names an image that yields no bitmap, the entry, attribute and
+	 * image name are reported and null is returned, so the entry shows no image there.
+	 */
+	private static Bitmap loadTextImage(CodeThemeScript1Plug codethemescript1plug, NamedNodeMap textAttributes, String attribute, int entry) {
+		Node textAttrNode = textAttributes.getNamedItem(attribute);
+		String name;
+		if (textAttrNode == null || (name = textAttrNode.getNodeValue()) == null) {
+			return null;
+		}
+		Bitmap bitmap = codethemescript1plug.getBitmap(name);
+		if (bitmap == null) {
+			System.err.println(LOG_CLASS_NAME + ": Text entry " + entry + ": " + attribute + " image \"" + name
+					+ "\" could not be loaded; no image is shown there");
+		}
+		return bitmap;
+	}
+
 	@Override
 	final boolean loadData(CodeThemeScript1Plug codethemescript1plug, Node node) {
 		if (XmlString.DEBUG_I) {
@@ -140,7 +169,7 @@
 				try {
 					mGravityX = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					reportBadAttribute("gravityX", value, "an integer", mGravityX, e);
 				}
 			}
 			// Only the sign counts: gravityX="5" becomes 1 and "-3" becomes -1.
@@ -155,7 +184,7 @@
 				try {
 					mGravityY = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					reportBadAttribute("gravityY", value, "an integer", mGravityY, e);
 				}
 			}
 			if (mGravityY < 0) {
@@ -169,7 +198,7 @@
 				try {
 					mColor = Color.parseColor(value);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					reportBadAttribute("color", value, "a colour", String.format("#%08X", mColor), e);
 				}
 			}
 			mSize = 0;
@@ -178,7 +207,7 @@
 				try {
 					mSize = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					reportBadAttribute("size", value, "an integer", mSize, e);
 				}
 			}
 			// Negative or zero sizes become 0, which createView treats as no size set.
@@ -191,7 +220,7 @@
 				try {
 					mShadowX = Float.parseFloat(value);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					reportBadAttribute("shadowX", value, "a number", mShadowX, e);
 				}
 			}
 			mShadowY = 0.0F;
@@ -200,7 +229,7 @@
 				try {
 					mShadowY = Float.parseFloat(value);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					reportBadAttribute("shadowY", value, "a number", mShadowY, e);
 				}
 			}
 			mShadowR = 0.0F;
@@ -209,7 +238,7 @@
 				try {
 					mShadowR = Float.parseFloat(value);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					reportBadAttribute("shadowR", value, "a number", mShadowR, e);
 				}
 			}
 			// The shadow radius is held to the range 0 to 54, so "80" becomes 54.
@@ -224,7 +253,7 @@
 				try {
 					mShadowColor = Color.parseColor(value);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					reportBadAttribute("shadowColor", value, "a colour", String.format("#%08X", mShadowColor), e);
 				}
 			}
 		}
@@ -245,29 +274,21 @@
 						Bitmap srcEnd = null;
 						Bitmap srcBottom = null;
 						NamedNodeMap textAttributes = textNode.getAttributes();
-						Node textAttrNode;
-						String textValue;
+						// The slot this child takes in every list, as used by updateContent.
+						int entry = mSrc.size();
 						if (textAttributes != null) {
-							textAttrNode = textAttributes.getNamedItem("src");
+							Node textAttrNode = textAttributes.getNamedItem("src");
 							if (textAttrNode != null) {
 								src = textAttrNode.getNodeValue();
 							}
-							textAttrNode = textAttributes.getNamedItem("srcStart");
-							if (textAttrNode != null && (textValue = textAttrNode.getNodeValue()) != null) {
-								srcStart = codethemescript1plug.getBitmap(textValue);
-							}
-							textAttrNode = textAttributes.getNamedItem("srcEnd");
-							if (textAttrNode != null && (textValue = textAttrNode.getNodeValue()) != null) {
-								srcEnd = codethemescript1plug.getBitmap(textValue);
-							}
-							textAttrNode = textAttributes.getNamedItem("srcTop");
-							if (textAttrNode != null && (textValue = textAttrNode.getNodeValue()) != null) {
-								srcTop = codethemescript1plug.getBitmap(textValue);
-							}
-							textAttrNode = textAttributes.getNamedItem("srcBottom");
-							if (textAttrNode != null && (textValue = textAttrNode.getNodeValue()) != null) {
-								srcBottom = codethemescript1plug.getBitmap(textValue);
-							}
+							srcStart = loadTextImage(codethemescript1plug, textAttributes, "srcStart", entry);
+							srcEnd = loadTextImage(codethemescript1plug, textAttributes, "srcEnd", entry);
+							srcTop = loadTextImage(codethemescript1plug, textAttributes, "srcTop", entry);
+							srcBottom = loadTextImage(codethemescript1plug, textAttributes, "srcBottom", entry);
+						}
+						// The entry is still kept with a null text, but the missing src is reported.
+						if (src == null) {
+							System.err.println(LOG_CLASS_NAME + ": Text entry " + entry + " has no src attribute");
 						}
 
 						// All five lists get one element per kept child, nulls included, which
@@ -278,6 +299,9 @@
 						mSrcEnd.add(srcEnd);
 						mSrcBottom.add(srcBottom);
 					} else {
+						// Reported once, since the loop stops at the first Text child over the cap.
+						System.err.println(LOG_CLASS_NAME + ": only " + mTextNumMax + " Text entries are kept; the Text child at node position " + i
+								+ " and any later ones are ignored");
 						break;
 					}
 				}
@@ -294,9 +318,13 @@
 					"LayoutInflater " + layoutinflater, "CodeThemeScript1Plug " + codethemescript1plug);
 		}
 		TextView textview;
-		// A supplied view is reused and must be a TextView; otherwise one is inflated without
-		// attaching it to viewgroup.
+		// A supplied view is reused and must be a TextView, else an IllegalArgumentException names
+		// the class received; otherwise one is inflated without attaching it to viewgroup.
 		if (view != null) {
+			if (!(view instanceof TextView)) {
+				throw new IllegalArgumentException(LOG_CLASS_NAME + ".createView needs a TextView, but was given "
+						+ view.getClass().getName());
+			}
 			textview = (TextView) view;
 		} else {
 			textview = (TextView) LayoutInflater.from(context).inflate(R.layout.lenovo_ct_script_1_text, viewgroup, false);
